When a merchant image passes the size and MD5 checks but the asset store fails, the per-image result reports the MD5 encryption error. That points the integrator at their digest when the fault is on our side. Worse, if the store answers without a stored key, the image is reported as a success while nothing is written to the organisation record.

The wanted behaviour: an image is reported as successful only when a stored key comes back. A file that cannot be read and a file the store does not accept should each fail with their own error, so callers can tell them apart.

Today uploadFile runs four checks in order. It checks that the part exists and is not empty, then checks the size limit, then computes the MD5 and compares it. Last, it calls assetsAction.upload(file,"assets").call(), casts the body to SimpleResult and its data to JsonNode, converts that to a map and returns resp.success(url) with whatever sits under "key". Everything from opening the input stream to reading the key is inside one try block. Its single catch on Exception logs the error and returns FailCoding.MD5_ENCRYPTION_FAIL_ERROR.

That one catch is the root of the problem. An IOException while hashing is a genuine "could not compute the digest" case. But the same error also covers four unrelated failures: the store throwing, call() failing, a body that is not a SimpleResult, and data that is not a JsonNode. The message cannot tell a bad file on the merchant's side from a storage failure on ours.

The second defect sits on the success path. If the store's data carries no "key", result.get("key") is null and the method returns resp.success(null). A blank or empty key goes the same way. buildRespWithContext only copies a non-blank addr onto the entity. So the column keeps its old image, while the response element probably still reads as a success, since success(url) is presumably what fills addr. The caller is told the upload worked, and nothing changed on the record.

I want storage to be its own stage with its own outcome. A new private storeFile takes the MultipartFile and returns the key or null. It wraps the call in its own try. It checks the body with instanceof SimpleResult and the data with instanceof JsonNode instead of casting blindly. It also treats a null Result as a failure. Each of these failures, an exception, a wrong shape or a blank key, is logged once and gives null.

uploadFile then turns a blank key into a new storage error. Only a non-blank key becomes resp.success(key). Reading the file moves into a small md5Of helper that keeps the existing try-with-resources around getInputStream. uploadFile catches failures of that helper and still maps them to MD5_ENCRYPTION_FAIL_ERROR, so that meaning is kept exactly where it belongs.

There is no FailCoding constant for a storage failure that I can rely on. Adding one would touch a shared enum outside this service. So the message lives in this class as a private constant, "图片存储失败", and goes through InComingStatus.errorWithMsg. The other call sites pass FailCoding.X.message to that same method, which is probably a plain String, so a string literal fits. I keep FailCoding untouched.

I also move the size-limit lookup into a private maxUploadBytes. This makes uploadFile read as a flat sequence of guard clauses. Otherwise the old structure would need nested blocks once storage is split out. The lookup keeps the default of 400, the Libs.toInt fallback of 400 and the int product 1024 * size. With no config row, the limit stays 409600 bytes; a configured 500 still gives 512000. The lookup still runs only after the presence check passes. The comment explaining those units moves with the code.

The order of checks and their errors must not move. An absent or zero-byte part still gives FILE_NO_EXISTS_ERROR. I write that condition as file == null || file.getSize() <= 0, the exact negation of the old guard. An oversized file still gives FILE_OVER_LENGTH_ERROR before any hashing. A mismatched or null md5 still gives MD5_CHECK_FAIL_ERROR, compared case-sensitively against md5Hex as before. The comment about lowercase hex stays beside that comparison.

The hashing stage still catches Exception rather than just IOException. That way a runtime failure from the multipart implementation keeps the error it gets today. Exceptions from the config lookup stay outside any try, as they are now.

Here is the first example. A 300000-byte image arrives with a matching MD5, and the store replies with data that has no "key". Today the result is success(null), the entity column is untouched, and the response implies success. Under the new lines, storeFile logs the missing key and returns null, and uploadFile returns withErr carrying "图片存储失败". The entity column is still untouched, and now the response says why.

Second example: the same image, but assetsAction.upload throws because the store is unreachable. Today the caller sees the MD5 encryption message. Afterwards the caller sees the storage message. Conversely, if getInputStream throws an IOException, both versions report MD5_ENCRYPTION_FAIL_ERROR.

Some edge cases. A key value that is not a string would make the assignment from the raw map fail with a ClassCastException. That is caught inside storeFile and becomes the storage error, instead of escaping as the MD5 error. A whitespace-only key used to count as a success that never reached the entity, because the entity check uses isNotBlank. Now it is a storage failure, which matches how buildRespWithContext already treats it.

In buildRespWithContext itself nothing executes differently. I only extend the comment beside the linenceImg block. It now says uploadFile reports success only with a non-blank address, so response and entity cannot disagree. The method's doc and the class header gain a sentence saying per-image results tell unreadable files apart from unstored ones. The AssetsAction field comment now names storeFile as the reader of the key, since that comment would otherwise be false.

Callers of uploadFile keep the same public signature. The action that calls buildRespWithContext still gets an Either with the same shape. The only visible difference is the two corrected outcomes above. The protocol and the per-image result type do not change.

Tests should pin the mapping of every stage. A null part and an empty part both give the file-missing error. A file one byte over 1024 times the configured size gives the over-length error even when its MD5 is wrong. A throwing input stream gives the MD5 encryption error. A wrong digest and a null digest give the check error. A throwing upload, a non-SimpleResult body, non-JsonNode data, a missing key and a blank key each give the storage error. The happy path returns the key as addr. One test through buildRespWithContext should show that an image with a missing key leaves the entity's existing value in place and reports the storage error.

@@ -5,7 +5,9 @@
  * parts it calls uploadFile with that part and the MD5 the request DTO carries under the same
  * name. It copies each non-blank stored address onto the entity and records every per-image result
  * in the response. The entity is saved once at the end, and the Either holds the response as Left
- * or an error status as Right.
+ * or an error status as Right. A per-image result reports success only with a non-blank stored
+ * key; a file that cannot be read and a file the asset store does not accept fail with different
+ * errors.
  */
 package com.talvofen.service.incoming.interentry;
 
@@ -28,6 +30,7 @@
 import com.talvofen.supports.lib.F;
 import com.talvofen.supports.lib.Json;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -46,7 +49,13 @@
     private Logger logger = LoggerFactory.getLogger(MerchantUploadService.class);
 
     /**
-     * Stores the files; uploadFile reads the stored key from the result this action returns.
+     * Reported for an image that passed every check but could not be stored, or whose storage
+     * result carries no usable key.
+     */
+    private static final String FILE_STORE_FAIL_MSG = "图片存储失败";
+
+    /**
+     * Stores the files; storeFile reads the stored key from the result this action returns.
      */
     @Autowired
     private AssetsAction assetsAction;
@@ -55,7 +64,8 @@
      * Both the request DTO and the response DTO come from the context, and the response object is
      * filled in place and returned as the Left value. Right is returned only when the outer
      * merchant number is missing or no dealer is found. A failure on a single image does not stop
-     * the method and is reported inside the response instead.
+     * the method and is reported inside the response instead, whether the file is missing,
+     * oversized, mismatched, unreadable or rejected by the asset store.
      */
     public F.Either<DtoMerchantUploadResp, InComingStatus> buildRespWithContext(MultipartHttpServletRequest multiRequest,MerIncomingAddContext context){
         DtoMerchantUploadReq uploadReq = context.getUploadReq();
@@ -93,7 +103,8 @@
         MultipartFile linenceImg = multiRequest.getFile("linenceImg");
         ImageUploadResp linenceImgResp = uploadFile(linenceImg,map.get("linenceImg"));
         // Only a non-blank stored address overwrites the entity column, so a failed or absent
-        // upload keeps the image already on record.
+        // upload keeps the image already on record. uploadFile reports success only with a
+        // non-blank address, so the response and the entity never disagree about an image.
         if(StringUtils.isNotBlank(linenceImgResp.addr)) {
             entityInfo.setLinenceImg(linenceImgResp.addr);
         }
@@ -207,48 +218,91 @@
     /**
      * Validates one uploaded image and stores it, returning the stored key on success and an error
      * status otherwise. The checks run in this order: presence and non-zero size, size limit, MD5
-     * match, then upload. The first check that fails decides the error.
+     * match, then upload. The first check that fails decides the error. Only a failure to read the
+     * file reports the MD5 encryption error; a failed upload, an unexpected upload result or a
+     * result without a key reports the storage error, so a success always carries a non-blank key.
      */
     public ImageUploadResp uploadFile(MultipartFile file ,String md5){
         ImageUploadResp resp = new ImageUploadResp();
-        if(file != null && file.getSize()>0){
-            int size = 400;
-            // The limit is counted in units of 1024 bytes, with 400 as the default and as the
-            // fallback passed to Libs.toInt. With 400, a file may be at most 409600 bytes; a
-            // configured value of 500 raises that to 512000.
-            SystemGlobalConfig uploadFileSize = BaseOperation.findSysGlobalcfg("MCH_UPLOAD_IMG_SIZE",0);
-            if(uploadFileSize != null){
-                size = Libs.toInt(uploadFileSize.getValue(),400);
+        // Reached when the part is absent or has zero bytes.
+        if(file == null || file.getSize() <= 0){
+            return resp.withErr(InComingStatus.errorWithMsg(FailCoding.FILE_NO_EXISTS_ERROR.message));
+        }
+        if(file.getSize() > maxUploadBytes()){
+            return resp.withErr(InComingStatus.errorWithMsg(FailCoding.FILE_OVER_LENGTH_ERROR.message));
+        }
+        // 计算md5
+        String compuMd5;
+        try {
+            compuMd5 = md5Of(file);
+        } catch (Exception e){
+            logger.error("",e);
+            return resp.withErr(InComingStatus.errorWithMsg(FailCoding.MD5_ENCRYPTION_FAIL_ERROR.message));
+        }
+        // md5Hex yields lowercase hex and the comparison is case-sensitive, so an
+        // uppercase digest in the request fails; a null md5 always fails here.
+        if(!compuMd5.equals(md5)){
+            return resp.withErr(InComingStatus.errorWithMsg(FailCoding.MD5_CHECK_FAIL_ERROR.message));
+        }
+        String key = storeFile(file);
+        if(StringUtils.isBlank(key)){
+            return resp.withErr(InComingStatus.errorWithMsg(FILE_STORE_FAIL_MSG));
+        }
+        return resp.success(key);
+    }
+
+    /**
+     * The limit is counted in units of 1024 bytes, with 400 as the default and as the fallback
+     * passed to Libs.toInt. With 400, a file may be at most 409600 bytes; a configured value of
+     * 500 raises that to 512000.
+     */
+    private int maxUploadBytes(){
+        int size = 400;
+        SystemGlobalConfig uploadFileSize = BaseOperation.findSysGlobalcfg("MCH_UPLOAD_IMG_SIZE",0);
+        if(uploadFileSize != null){
+            size = Libs.toInt(uploadFileSize.getValue(),400);
+        }
+        return 1024 * size;
+    }
+
+    /**
+     * Try-with-resources closes this stream before the upload, which reads the file again
+     * through assetsAction.
+     */
+    private String md5Of(MultipartFile file) throws IOException {
+        try (InputStream in = file.getInputStream()) {
+            return DigestUtils.md5Hex(in);
+        }
+    }
+
+    /**
+     * Hands the file to assetsAction and returns the stored path found under "key", or null when
+     * the upload throws, the result body is not a SimpleResult whose data is a JsonNode, or the
+     * data holds no usable key.
+     */
+    private String storeFile(MultipartFile file){
+        try {
+            Result assets = assetsAction.upload(file,"assets").call();
+            Object body = assets == null ? null : assets.getBody();
+            if(!(body instanceof SimpleResult)){
+                logger.error("图片存储结果异常|file:{}|body:{}", file.getOriginalFilename(), body);
+                return null;
             }
-            if(file.getSize() > 1024 * size){
-                return resp.withErr(InComingStatus.errorWithMsg(FailCoding.FILE_OVER_LENGTH_ERROR.message));
+            Object data = ((SimpleResult) body).getData();
+            if(!(data instanceof JsonNode)){
+                logger.error("图片存储结果异常|file:{}|data:{}", file.getOriginalFilename(), data);
+                return null;
             }
-            try {
-                // 计算md5
-                String compuMd5;
-                // Try-with-resources closes this stream before the upload, which reads the file
-                // again through assetsAction.
-                try (InputStream in = file.getInputStream()) {
-                    compuMd5 = DigestUtils.md5Hex(in);
-                }
-                // md5Hex yields lowercase hex and the comparison is case-sensitive, so an
-                // uppercase digest in the request fails; a null md5 always fails here.
-                if(!compuMd5.equals(md5)){
-                    return resp.withErr(InComingStatus.errorWithMsg(FailCoding.MD5_CHECK_FAIL_ERROR.message));
-                }
-                // The result body is expected to be a SimpleResult whose data is a JsonNode
-                // holding the stored path under "key".
-                Result assets = assetsAction.upload(file,"assets").call();
-                JsonNode resultD = (JsonNode) ((SimpleResult) assets.getBody()).getData();
-                Map<String,String> result = Json.fromJson(resultD,Map.class);
-                String url = result.get("key");
-                return resp.success(url);
-            } catch (Exception e){
-                logger.error("",e);
-                return resp.withErr(InComingStatus.errorWithMsg(FailCoding.MD5_ENCRYPTION_FAIL_ERROR.message));
+            Map<String,String> result = Json.fromJson((JsonNode) data,Map.class);
+            String key = result == null ? null : result.get("key");
+            if(StringUtils.isBlank(key)){
+                logger.error("图片存储结果缺少key|file:{}", file.getOriginalFilename());
+                return null;
             }
-        }
-        // Reached when the part is absent or has zero bytes.
-        return resp.withErr(InComingStatus.errorWithMsg(FailCoding.FILE_NO_EXISTS_ERROR.message));
+            return key;
+        } catch (Exception e){
+            logger.error("",e);
+            return null;
+        }
     }
 }
